Looking up a file or folder by volume and path only promises that the result is readable. A caller that wants to write has to test the result afterwards, and by then the lookup may have settled on a read-only match although another grant would have given a writable one. Let callers of the two path lookups ask for write access as part of the search: they should get a document the app can write to, or null. This applies to the app's data volume as well. Lookups that do not ask must behave exactly as they do today.

The lookups take a `fileType`, so a caller can say that it wants a file or a folder, but there is no way to say that it wants to write. The last check in `findFileInTree` asks for `file.canRead()` and a matching kind, and nothing more. A document that comes back may therefore be read-only, and the caller learns that only if it tests for it or when the write fails.

The root lookup is already ahead of this. `getRootDocumentFile` takes a flag that, as far as I know it, makes the root pass a writability check, and `PermissionRequest.kt` calls it for "primary" with both flags true. The path lookups never use that possibility: both `findStorageFile` and the API 29 part of `findFileInTree` pass `false, false`. So the idea exists for a volume root, and I want it to reach anything below the root too.

The cheap answer is to leave the lookups alone and let each caller test the result for writability. That is not equivalent, because the search makes choices along the way. It stops at the first readable tree, and it tries a second source only when the first gives null. A test at the end can reject a read-only match, but it cannot make the search go on to the writable one. The requirement has to be known while the search runs.

The clearest case is the prefix loop for API 30 and later. It tries a tree URI for each growing prefix and breaks at the first tree that is not null and readable. Take a volume where the user granted read access on "Docs" and read and write access on "Docs/2024", and look up "Docs/2024/report.txt". Under the present condition the loop breaks at "Docs", and the document is then probably resolved through that read-only grant.

With write access requested, the break needs `Translator.isWritable(tree, context)` as well. For the same path the loop passes over "Docs", tries "Docs/2024", finds it readable and writable, and stops there. With the flag false the extra condition is true at once through `!requiresWriteAccess`, so the loop still breaks at "Docs" just as it does now.

I also check what happens when no prefix qualifies. A deeper prefix may throw a `SecurityException`, in which case `tree` still holds the shallower read-only document when the loop runs out. That must not be mistaken for the file asked for. It is not, because the check at the end of `findFileInTree` applies the same requirement, and a tree that failed the writability test in the loop fails it there again. The result is null, which is right.

The API 29 branch has a similar choice. It looks under the root first, and the "home" tree is there for when that yields nothing. If the root is readable but not writable, today's call accepts it, and a read-only child found there would keep the second tree from being tried. Passing `requiresWriteAccess` as the root's writability flag makes such a root count as missing, so the search can move on. A false value gives the same `false, false` arguments as before.

The "data" volume needs separate care, because it is answered from a plain `File` in both methods. In `findFileInTree` the shortcut returns a document when the kind matches and null otherwise, so I add `ActiveCheck.isWritable(context, target)` to that condition. It is the `File` counterpart of the `Translator` check, and using it avoids wrapping the file only to test it. The kind tests on `target` keep their meaning; they only gain parentheses around them.

In `findStorageFile` the "data" branch returns a document without checking that it exists, as its comment says. For "cache/new.txt" that does not exist yet, a call today gets a document, and it will still get one when it does not ask for write access. When it does ask, the file goes through `ActiveCheck.isWritable` first, and a missing file then probably gives null. I accept that: the option promises a document that can be written now, not a path where one could be created. How that check treats a missing file still has to be confirmed.

The Downloads fallback gains the most without changing its trigger. It runs when `file` is null, the volume is "primary" and the path is under the Downloads directory. For "Download/x/y.pdf" that the first search finds only as read-only, `findFileInTree` now returns null when write access is wanted, so the provider tree gets its turn. The document found there must pass the same test before it is returned. Otherwise the fallback would hand back a read-only file and break the promise.

The kind test stands in nearly the same form at the end of `findFileInTree` and in the fallback. Adding the write condition to both copies invites them to drift apart, so I put kind and write access into one private method, `matchesRequest`, and let both places call it. The "data" shortcut stays outside it, because it works on a `File` and not on a `DocumentFileCompat`. Readability also stays outside, since the fallback does not test the found document for it today and I do not want to alter that.

For the interface I keep both four-argument methods and have them call a five-argument form with `false`. Changing the existing signatures would break whatever calls them, and there are probably callers elsewhere. I considered a write-only variant of `FileType`, but kind and access are independent questions, and every comparison against ANY, FILE and FOLDER would have to learn about the combination. A boolean matches how the root lookup already expresses the same thing.

A few comments would become false or incomplete. The one on the prefix loop says that it stops at the first readable tree, the one on the last check lists only readability and kind, and the one in `findStorageFile` describes what "data" and a volume root skip. Each of them should state what the write requirement adds. The kind check is still skipped for "data" and for a volume root in `findStorageFile`; only the access requirement reaches them.

A test should pin the prefix search first: with a read-only grant on "Docs" and a writable one on "Docs/2024", the plain call stops at the first and the write-requiring call at the second. With only the read-only grant, the write-requiring call gives null. Next come a "data" file with write permission removed, which gives null only when writing is asked for, and a read-only Downloads match that moves on to the provider tree. Last, the four-argument calls should return the same as the five-argument ones with `false`.

@@ -224,6 +224,27 @@
             String subPaths,
             FileType fileType)
     {
+        return StorageUtils.findFileInTree(context, volumeId, subPaths, fileType, false);
+    }
+    
+    /**
+     * Finds a DocumentFileCompat by walking the tree segments under the volume root, optionally
+     * accepting only a document that the app can write to.
+     *
+     * @param context the application context
+     * @param volumeId the volume identifier
+     * @param subPaths the subpath under the volume, using '/' as separator
+     * @param fileType the expected file type (ANY/FILE/FOLDER)
+     * @param requiresWriteAccess whether the document must also be writable
+     * @return the matched DocumentFileCompat or null if none meets the requirements
+     */
+    public static DocumentFileCompat findFileInTree(
+            Context context,
+            String volumeId,
+            String subPaths,
+            FileType fileType,
+            boolean requiresWriteAccess)
+    {
         // This plain File is used only by the "data" shortcut below. If the data directory is
         // unreadable, lookup falls through to the document-tree paths.
         File target = new File(StorageUtils.buildStoragePath(context, volumeId, subPaths));
@@ -232,9 +253,10 @@
             if (target.canRead())
             {
                 //If fileType is ANY, we assume it matches the determined fileType
-                if (fileType == FileType.ANY ||
+                if ((fileType == FileType.ANY ||
                         fileType == FileType.FILE && target.isFile() ||
                         fileType == FileType.FOLDER && target.isDirectory())
+                        && (!requiresWriteAccess || ActiveCheck.isWritable(context, target)))
                     return DocumentFileCompat.fromFile(target);
                 else
                     return null;
@@ -251,7 +273,9 @@
                         volumeId.equals("home")))
         {
             DocumentFileCompat data = null;
-            DocumentFileCompat root = StorageUtils.getRootDocumentFile(context, volumeId, false, false);
+            // A root without the required write access counts as missing, so "home:" is tried.
+            DocumentFileCompat root = StorageUtils.getRootDocumentFile(
+                    context, volumeId, requiresWriteAccess, false);
             if (root != null)
                 data = Translator.findChild(
                         root, context, subPaths, false);
@@ -270,7 +294,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
             // On API 30 and later, tree URIs are tried for growing prefixes. For "a/b/c" they are
-            // "a", then "a/b", then "a/b/c", stopping at the first readable one; a
+            // "a", then "a/b", then "a/b/c", stopping at the first readable one, or with
+            // requiresWriteAccess at the first one that is also writable; a
             // SecurityException only moves on to the next prefix. With an empty subPaths the loop
             // never runs and the result is null.
             ArrayList<String> segments = CollectionUtils2.toMutableList(StorageUtils.splitPathSegments(subPaths));
@@ -284,7 +309,8 @@
                 {
                     Uri uri1 = StorageUtils.buildTreeUri(volumeId, path);
                     tree = AppActions.fromTreeUri(context, uri1);
-                    if (tree != null && tree.canRead())
+                    if (tree != null && tree.canRead()
+                            && (!requiresWriteAccess || Translator.isWritable(tree, context)))
                         break;
                 } catch (SecurityException e)
                 {
@@ -312,18 +338,29 @@
             if (file == null)
                 return null;
         }
-        // Every branch ends here: the file must be readable, and with FILE or FOLDER its kind must
-        // match.
-        if (file != null && file.canRead())
-        {
-            //If fileType is ANY, we assume it matches the determined fileType
-            boolean typeMatch = fileType == FileType.ANY ||
-                    fileType == FileType.FILE && file.isFile() ||
-                    fileType == FileType.FOLDER && file.isDirectory();
-            if (typeMatch)
-                return file;
-        }
+        // Every branch ends here: the file must be readable, with FILE or FOLDER its kind must
+        // match, and with requiresWriteAccess it must be writable.
+        if (file != null && file.canRead()
+                && matchesRequest(context, file, fileType, requiresWriteAccess))
+            return file;
         return null;
+    }
+    
+    /**
+     * Returns true when the document is of the expected kind and, if requiresWriteAccess is set,
+     * the app can write to it. Readability is left to the caller.
+     */
+    private static boolean matchesRequest(
+            Context context,
+            DocumentFileCompat file,
+            FileType fileType,
+            boolean requiresWriteAccess)
+    {
+        //If fileType is ANY, we assume it matches the determined fileType
+        boolean typeMatch = fileType == FileType.ANY ||
+                fileType == FileType.FILE && file.isFile() ||
+                fileType == FileType.FOLDER && file.isDirectory();
+        return typeMatch && (!requiresWriteAccess || Translator.isWritable(file, context));
     }
     
     /**
@@ -362,22 +399,45 @@
              String subPaths,
              FileType fileType)
     {
+        return StorageUtils.findStorageFile(context, volumeId, subPaths, fileType, false);
+    }
+    
+    /**
+     * Find the DocumentFileCompat for a given volume and relative path under that volume,
+     * optionally accepting only a document that the app can write to.
+     *
+     * @param context  the context of the caller
+     * @param volumeId "primary", "data", "home" or a volume UUID
+     * @param subPaths  the path under the volume, using '/' as separator
+     * @param fileType       the expected type (ANY, FILE or FOLDER)
+     * @param requiresWriteAccess whether the document must also be writable
+     * @return the corresponding DocumentFileCompat or null if none meets the requirements
+     */
+    public static final DocumentFileCompat findStorageFile(
+             Context context,
+             String volumeId,
+             String subPaths,
+             FileType fileType,
+             boolean requiresWriteAccess)
+    {
         // The fileType check is skipped for "data", which returns a File-backed document without
-        // checking it exists, and for a volume root.
+        // checking it exists, and for a volume root. requiresWriteAccess applies to both.
         Intrinsics.checkNotNullParameter(context, "context");
         DocumentFileCompat file;
         if (volumeId.equals("data"))
         {
-            File dataDir = ActiveCheck.getDataDirectory(context);
-            file = DocumentFileCompat.fromFile(new File(dataDir, subPaths));
+            File target = new File(ActiveCheck.getDataDirectory(context), subPaths);
+            if (requiresWriteAccess && !ActiveCheck.isWritable(context, target))
+                return null;
+            file = DocumentFileCompat.fromFile(target);
         }
         else if (subPaths.isEmpty() && !volumeId.equals("home"))
             file = StorageUtils.getRootDocumentFile(context, volumeId,
-                            false, false);
+                            requiresWriteAccess, false);
         else
         {
             file = StorageUtils.findFileInTree(
-                    context, volumeId, subPaths, fileType);
+                    context, volumeId, subPaths, fileType, requiresWriteAccess);
             //For a path under the primary Downloads directory that was not found,
             //fall back to the Downloads provider tree.
             if (file == null && volumeId.equals("primary")
@@ -394,15 +454,9 @@
                 {
                     DocumentFileCompat downloadFile = Translator.findChild(
                             downloadsTree, context, relativePath, false);
-                    if (downloadFile != null)
-                    {
-                        //If fileType is ANY, we assume it matches the determined fileType
-                        boolean typeMatch = fileType == FileType.ANY ||
-                                fileType == FileType.FILE && downloadFile.isFile() ||
-                                fileType == FileType.FOLDER && downloadFile.isDirectory();
-                        if (typeMatch)
-                            return downloadFile;
-                    }
+                    if (downloadFile != null
+                            && matchesRequest(context, downloadFile, fileType, requiresWriteAccess))
+                        return downloadFile;
                 }
             }
             // Null when neither the tree lookup nor the Downloads fallback found a matching file.
